From a day count, the study helper can tell which stage a learner is in and how far through it they are, but not how many days remain before the next stage begins. Screens need that countdown as a plain number. It should agree with the existing stage rule on boundary days, lead to completion in the final stage, and read zero once the course is finished.

The class turns a day count into a stage, a progress ratio, stage bounds and labels, but never into a number of days left. The progress bar already takes both its stage and its percentage from here, and the growing-step screen takes the stage and its bounds. A screen that wants a countdown would have to do its own subtraction against the bounds, and that is easy to get wrong because of how boundary days are treated.

The trap is in getStage. When the count equals a range's last day, it returns i + 2, so that day already belongs to the following stage. Day 50 is therefore stage 2, not the final day of stage 1. Someone reading a range as 1 to 50 inclusive could reasonably compute 50 - 49 + 1 and report two days left on day 49, although the stage changes on the very next day. The right figure is the range's last day minus the count, with no extra one.

I want the countdown to ask getStage for the stage and then subtract from that stage's last day. A separate loop over STAGE_BOUNDS would be just as short, but it would restate the boundary rule in a second place, and the two could drift apart. Going through getStage means the countdown restarts exactly when the stage number moves. For day 49 the present code gives stage 1 and a ratio of 0.98; the new method gives 50 - 49 = 1. For day 50 the stage is 2, whose last day is 100, so the answer is 50.

The ends need care. At 300 getStage returns 6, which has no entry in STAGE_BOUNDS, and above 300 its loop finishes and it returns 1, which would make day 301 come out as 50 - 301 = -251. Returning 0 for anything at or above TOTAL_DAY before asking for the stage covers both. In the last stage there is no further stage to enter, so the number counts down to completion: day 200 gives 100 and day 299 gives 1. At the low end, day 0 gives 50, which suits a learner who has not started. A negative count makes no sense as progress, so I treat it as 0 rather than let the countdown grow past the length of the stage.

Nothing that callers use today needs to move: getStage keeps its results, including the return of 1 beyond the end, since the growing-step screen indexes its images by that value. The class comment should mention the countdown and its reliance on the same boundary rule. A test should pin 49, 50, 200, 299, 300 and 301, plus 0 and one negative count, and check that whenever the result is 1, the following day gives the next stage number.

@@ -1,8 +1,9 @@
 /*
  * Splits the 300-day study into five fixed day ranges held in STAGE_BOUNDS. From a day count it
- * derives the stage, the progress inside that stage, the bounds of a stage, and display labels.
- * getStagePercent builds on getStage, so getStage's rule that a range's last day already counts as
- * the next stage carries into the percentages.
+ * derives the stage, the progress inside that stage, the days left before the next stage, the
+ * bounds of a stage, and display labels. getStagePercent and getDaysToNextStage build on getStage,
+ * so getStage's rule that a range's last day already counts as the next stage carries into the
+ * percentages and the countdown.
  */
 package com.lanreren.jianyi.specific;
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * 距离进入下一阶段还需的天数
+     * 处于最后一个阶段时,为距离完成全部学习还需的天数
+     *
+     * @param totalDays 小于0时按0计算
+     * @return 剩余天数 [0,100],达到或超过{@link #TOTAL_DAY}时为0
+     */
+    public static int getDaysToNextStage(int totalDays) {
+        // Worked cases: 49 is stage 1, giving 50-49 = 1; 50 is stage 2, giving 100-50 = 50; 299 is
+        // stage 5, giving 300-299 = 1. A finished course is answered first, because getStage gives
+        // 6 for 300 and 1 for anything above it, and neither leads to a usable range.
+        if (totalDays >= TOTAL_DAY)
+            return 0;
+        int days = Math.max(totalDays, 0);
+        int stage = getStage(days);
+        // The next stage starts on the range's last day itself, so no extra day is added.
+        return STAGE_BOUNDS[stage - 1][1] - days;
+    }
+
+    /**
      * 获取阶段从1开始计数
      *
      * @param stage 范围[1,{@link #STAGES}]
